The area, volume, Heron's, right triangle, fuel efficiency and percentage tests type only whole numbers into the screens when they check a numeric result. A screen that dropped everything after the decimal point would still pass all of those checks, although people measure sides and fuel in fractions.

Please cover fractional input on these six screens, including every shape the area and volume tests already use. The expected values should be worked out by hand, and should differ from what the whole parts alone would give. The existing checks stay as they are.

The numeric checks on these six screens share a blind spot: their operands are all whole numbers. The last area shape multiplies "3" by "4" and expects 12, the last volume shape takes a radius of "3" and a height of "2", and Heron's gets 3, 4 and 5. The right triangle uses sides 3 and 4, fuel efficiency uses 1000, 10 and 1300, and the percentage check is 15% of 200. Some expected results have decimals, such as "29.32", but those come from π and a division, not from the input.

The gap matters because such operands cannot tell correct parsing from truncating parsing. If a screen read a field as an integer, or cut the text at the dot, "3" and "4" would still produce 12 and the percentage would still be 30. I do not claim that any screen does this. The point is that the present assertions would not reveal it, and lengths and fuel quantities are rarely whole.

Fractional text should be legitimate input. The fuel cost check already enters "3.5", and the comment in the Heron's test about rejecting a lone dot shows that a dot can reach that screen. Each field on the other screens probably accepts decimals too, but that depends on its layout and still has to be checked by running the tests. If a field refuses the dot, a failing assertion is the right way to learn it.

I choose inputs whose truncated form gives a visibly different answer. For the first area shape, 2.5 and 1.5 must give "3.75", while the whole parts 2 and 1 would give 2. The present 3 by 4 check gives "12" whether or not fractions are dropped. For fuel efficiency, 1313 − 1000.5 is 312.5, and dividing by 12.5 gives exactly 25, whereas the whole parts would give 313 ÷ 12, about 26.08.

I also want the arithmetic to be exact where it can be, so that a failure points at parsing and not at floating-point noise. Halves and quarters have exact binary representations, so 1.5, 2 and 2.5 are good triangle sides. They are the 3, 4 and 5 triangle at half size, which makes the area a quarter of 6, namely 1.5. Where π is involved I avoid results near a rounding boundary: π × 1.5² is about 7.069, so "7.07" is safe to expect.

Area and volume get their own test functions instead of more steps in the existing ones. Those screens are driven repeatedly on one activity, and each step depends on the shape left by the previous step. A separate sequence leaves the existing order alone and gives a failure a name that says what broke. In the volume test, radius 2.5 and height 1.5 serve all three shapes, giving 9.82, 29.45 and 14.14. Keeping the inputs fixed makes it clear that only the shape changes the result.

Heron's and the percentage screen start a new activity for every calculation, so their extra cases can sit next to the whole-number case. For Heron's I include an isosceles triangle with sides 2.5, 2.5 and 3, whose area is exactly 3, to show that fractional input can still give a result without decimals. A third case, 10, 12.5 and 7.5, moves the fractions to the other fields and gives 37.5. Between them, each of the three fields receives a fraction.

The right triangle needs more care, because its results follow from typing and no button is pressed. I keep the present order: set sideB first, then focus sideA and set its text. With 2 and 1.5 the hypotenuse, area and perimeter must read 2.5, 1.5 and 6. The second case puts the fraction in sideB, with 2.5 and 6 giving 6.5, 7.5 and 15. I use a new activity for it, because retyping into filled fields is a different behaviour and would blur what a failure means.

For the percentage screen, one fractional case would exercise only one of the two fields. I therefore use 12.5% of 50 and 50% of 12.5, which must both show "6.25". Dropping the fraction in either field would give 6. Fuel efficiency needs just one case, since ed1 and ed2 both carry a fraction there and an error in either one changes the quotient.

I considered a table of inputs and expected values shared by all six screens. The screens differ too much for that: some need a spinner position, and one has no button and reads three results at once. Plain assertions with the arithmetic in a comment match the existing tests and are easier to verify by hand. I leave fuel cost alone because its check already enters a fractional value. No existing assertion changes, and no new imports are needed.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun areaWithFractionalInput() {
+        val a = calculate(AreaGeometryActivity::class.java, R.id.Length to "2.5", R.id.Width to "1.5")
+        // 2.5 × 1.5, where the whole parts alone would give 2.
+        assertEquals("3.75", a.shown(R.id.Area))
+        // The 3, 4 and 5 triangle at half size has a quarter of its area: 6 ÷ 4 = 1.5.
+        assertEquals("1.5", a.again(R.id.area_spinner, 1, R.id.SideA to "1.5", R.id.SideB to "2", R.id.SideC to "2.5").shown(R.id.Area))
+        // π × 1.5² ≈ 7.069, rounded to 7.07.
+        assertEquals("7.07", a.again(R.id.area_spinner, 2, R.id.Radius to "1.5").shown(R.id.Area))
+        // 1.5 × 3.5, where the whole parts alone would give 3.
+        assertEquals("5.25", a.again(R.id.area_spinner, 3, R.id.Base to "1.5", R.id.Height to "3.5").shown(R.id.Area))
+    }
+
+    @Test
     fun volumeOfEachShape() {
         val a = calculate(VolumeGeometryActivity::class.java, R.id.Radius to "3", R.id.Height to "2")
         // π × 3² × 2 ÷ 3 ≈ 18.85.
@@ -66,8 +79,26 @@
     }
 
     @Test
+    fun volumeWithFractionalInput() {
+        // The same radius and height serve all three shapes, so only the shape changes the result.
+        val a = calculate(VolumeGeometryActivity::class.java, R.id.Radius to "2.5", R.id.Height to "1.5")
+        // π × 2.5² × 1.5 ÷ 3 ≈ 9.82.
+        assertEquals("9.82", a.shown(R.id.Volume))
+        // π × 2.5² × 1.5 ≈ 29.45.
+        assertEquals("29.45", a.again(R.id.volume_spinner, 1, R.id.Radius to "2.5", R.id.Height to "1.5").shown(R.id.Volume))
+        // π × 1.5² × (3 × 2.5 − 1.5) ÷ 3 ≈ 14.14.
+        assertEquals("14.14", a.again(R.id.volume_spinner, 2, R.id.Radius to "2.5", R.id.Height to "1.5").shown(R.id.Volume))
+    }
+
+    @Test
     fun heronsTriangle() {
         assertEquals("6", calculate(HeronsActivity::class.java, R.id.sideA to "3", R.id.sideB to "4", R.id.sideC to "5").shown(R.id.Area))
+        // The same triangle at half size: s = 3, √(3 × 1.5 × 1 × 0.5) = 1.5.
+        assertEquals("1.5", calculate(HeronsActivity::class.java, R.id.sideA to "1.5", R.id.sideB to "2", R.id.sideC to "2.5").shown(R.id.Area))
+        // Fractional sides can still give a whole area: s = 4, √(4 × 1.5 × 1.5 × 1) = 3.
+        assertEquals("3", calculate(HeronsActivity::class.java, R.id.sideA to "2.5", R.id.sideB to "2.5", R.id.sideC to "3").shown(R.id.Area))
+        // s = 15, √(15 × 5 × 2.5 × 7.5) = 37.5.
+        assertEquals("37.5", calculate(HeronsActivity::class.java, R.id.sideA to "10", R.id.sideB to "12.5", R.id.sideC to "7.5").shown(R.id.Area))
         calculate(HeronsActivity::class.java, R.id.sideA to "3")
         assertEquals("edit text is Empty", ShadowToast.getTextOfLatestToast())
         // Unlike the area screen, this one rejects a lone dot with its own message instead of
@@ -84,6 +115,21 @@
         // hypotenuse 5, area 6 and perimeter 12.
         a.findViewById<EditText>(R.id.sideA).apply { requestFocus() }.setText("3")
         assertEquals(listOf("5", "6", "12"), listOf(R.id.hypotenuse, R.id.Area, R.id.Perimeter).map { a.shown(it) })
+    }
+
+    @Test
+    fun rightTriangleIsLiveWithFractionalSides() {
+        val a = Robolectric.buildActivity(RightTriangleActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.sideB).setText("2")
+        // The 3, 4 and 5 triangle at half size: hypotenuse 2.5, area 6 ÷ 4 = 1.5 and perimeter 6.
+        a.findViewById<EditText>(R.id.sideA).apply { requestFocus() }.setText("1.5")
+        assertEquals(listOf("2.5", "1.5", "6"), listOf(R.id.hypotenuse, R.id.Area, R.id.Perimeter).map { a.shown(it) })
+        // A new activity, now with the fraction in the other side.
+        val b = Robolectric.buildActivity(RightTriangleActivity::class.java).setup().get()
+        b.findViewById<EditText>(R.id.sideB).setText("2.5")
+        // √(6² + 2.5²) = √42.25 = 6.5, 6 × 2.5 ÷ 2 = 7.5 and 6 + 2.5 + 6.5 = 15.
+        b.findViewById<EditText>(R.id.sideA).apply { requestFocus() }.setText("6")
+        assertEquals(listOf("6.5", "7.5", "15"), listOf(R.id.hypotenuse, R.id.Area, R.id.Perimeter).map { b.shown(it) })
     }
 
     @Test
@@ -131,12 +177,17 @@
         assertEquals("35 30", cost.shown(R.id.estimate_cost) + " " + cost.shown(R.id.estimate_fuel))
         // 1300 − 1000 = 300 over 10 gives 30.
         assertEquals("30", calculate(FuelEfficiencyActivity::class.java, R.id.ed1 to "1000", R.id.ed2 to "10", R.id.ed3 to "1300").shown(R.id.fuel_efficiency))
+        // 1313 − 1000.5 = 312.5 over 12.5 gives 25, where the whole parts would give 313 ÷ 12.
+        assertEquals("25", calculate(FuelEfficiencyActivity::class.java, R.id.ed1 to "1000.5", R.id.ed2 to "12.5", R.id.ed3 to "1313").shown(R.id.fuel_efficiency))
     }
 
     @Test
     fun percentage() {
         // 15% of 200.
         assertEquals("30", calculate(PercentageActivity::class.java, R.id.ed1 to "15", R.id.ed2 to "200").shown(R.id.final_value))
+        // 12.5% of 50 equals 50% of 12.5, so each field takes the fraction once; 12 would give 6.
+        assertEquals("6.25", calculate(PercentageActivity::class.java, R.id.ed1 to "12.5", R.id.ed2 to "50").shown(R.id.final_value))
+        assertEquals("6.25", calculate(PercentageActivity::class.java, R.id.ed1 to "50", R.id.ed2 to "12.5").shown(R.id.final_value))
         // Leaving ed1 empty gives the empty-field toast.
         calculate(PercentageActivity::class.java, R.id.ed2 to "200")
         assertEquals("edit text is Empty", ShadowToast.getTextOfLatestToast())
